The preference store can only write one setting per call. A screen that changes several settings together has to call it once per setting. Each call commits on its own and fires its own round of listener callbacks. If a later value has the wrong type, the earlier ones are already stored and listeners have already reacted, so the settings end up half-applied.

Callers need a way to hand over several settings at once with these guarantees:
- all of them are type-checked before anything is stored;
- they are written in one commit;
- listeners hear about them only after that commit succeeds.

The existing single-setting call must keep behaving exactly as it does today.

Today `savePreference` takes one `SettingKey` and one value. It wraps them in a one-entry `HashMap` and walks that map twice. The first walk chooses an editor put by the runtime types of the value and the key's `defaultValue`. The second walk runs after `editor.commit()` and calls every `PreferenceListener` in list order. The comment says the map exists so the write and notify loops can handle a single key. The loops are already shaped for many keys, but nothing outside the method can supply more than one.

That is a real gap. Picture a settings screen that saves `SETTINGS_SHOW_HIDDEN` and a second setting whose default is a Boolean. It has to call `savePreference` twice. Suppose the first call passes true and the second, by mistake, passes the string "x". The first call commits true and notifies every listener. The second call reaches the else branch and throws `InvalidClassException`. The stored state then has show-hidden on and the other setting unchanged, and listeners have already acted on half of the intended change.

With a batch entry point, the same two values go into one map. Show-hidden is put into the editor, then the mismatched entry throws before `commit`. Nothing is stored, so show-hidden reads back as whatever it was before, and no listener fires.

I add a public `savePreferences` that takes a `Map<SettingKey, Object>` and the same `fromUser` flag. The write and notify loops move under it unchanged. `savePreference` keeps its signature and its throws clause, builds its one-entry map and delegates. The single-key path therefore does exactly what it does today: same type branches, same `InvalidClassException` message, same log line, same commit, same listener order.

Callers that save show-hidden with true and then read it back, or that pass a String and expect the exception, see no difference.

I considered a builder or a transaction object that collects puts and is applied later. That adds a type and a lifecycle for callers to get wrong. The method already reasons in terms of a map of keys to values, so accepting that map directly is the smallest step that fits the code as it stands.

The batch version copies the caller's map into a `LinkedHashMap` before touching it. The copy keeps the caller's iteration order, which decides the order in which listeners hear about keys. It also means later changes the caller makes to its own map cannot change what gets written or announced halfway through.

An empty map returns early. There is no editor commit and no listener call, because there is nothing to report. A null value still fails the way the single path does today, in the else branch. I leave that alone rather than invent new null semantics.

Atomicity comes from the layout that is already there. Every put goes to one `SharedPreferences.Editor`, and the throw happens inside the write loop, before `editor.commit()`. So one mismatching entry anywhere in the batch discards every put made so far. Because `commit` is synchronous, listeners called afterwards observe all of the batch's values, not just the one they are told about.

The comments need to match. The header should say one or more settings are written in a single commit and that any mismatch prevents all writes. The type-agreement comment should note that the first bad entry aborts the whole save. The comment at the throw should speak of the batch. The commit comment should say listeners see every stored value. The listener comment should say each key is announced once, in the order of `prefs`. `HashMap` stays imported for the single-key wrapper, and `LinkedHashMap` becomes a new import.

Listeners are still called once per key, with that key and its own value. A listener that cares about two related settings will therefore be called twice for one batch. I keep it that way deliberately, because changing the `PreferenceListener` contract would ripple into every implementation.

A test should pin down three things:
- A batch with one valid Boolean entry for `SETTINGS_SHOW_HIDDEN` and one String entry for a Boolean-defaulted key throws `InvalidClassException`, leaves show-hidden at its prior stored value, and causes zero listener calls.
- A valid two-entry batch produces exactly two listener calls, in the map's order, each carrying the `fromUser` flag passed in.
- An empty map produces no callbacks.

The existing test, which saves true, reads it back and then expects the String to throw, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes one setting into a private SharedPreferences file and then tells registered listeners.
+ * Writes one or more settings into a private SharedPreferences file in a single commit and then
+ * tells registered listeners.
  * The stored form is chosen by the runtime types of both the new value and the key's default.
  * Enum-like settings are saved by their int or string id. A type mismatch throws before anything
- * is written.
+ * is written; in a batch, a mismatch in any entry means none of them is written.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +38,34 @@
 
     public static void savePreference(SettingKey key, Object newValue, boolean fromUser)
             throws InvalidClassException {
-        // A one-entry map lets the write and notify loops below handle a single key.
+        // A one-entry map sends a single key through the same write and notify loops as a batch.
         final Map<SettingKey, Object> prefs = new HashMap<SettingKey, Object>();
         prefs.put(key, newValue);
+        savePreferences(prefs, fromUser);
+    }
+
+    /**
+     * Writes several settings in one commit. Every value is checked against its key's default
+     * before anything is stored, so a single mismatch leaves all of them unwritten and no
+     * listener is called. Listeners then hear each key in the map's iteration order.
+     */
+    public static void savePreferences(Map<SettingKey, Object> newValues, boolean fromUser)
+            throws InvalidClassException {
+        // Copied so the caller's iteration order is kept and later changes to its map do not
+        // leak into this save.
+        final Map<SettingKey, Object> prefs = new LinkedHashMap<SettingKey, Object>(newValues);
+        if (prefs.isEmpty()) {
+            // Nothing to write; skip the commit and the listeners.
+            return;
+        }
 
         SharedPreferences.Editor editor = getPreferences().edit();
         for (SettingKey k : prefs.keySet()) {
             Object value = prefs.get(k);
             // Both types must agree. A String value for a key whose default is a Boolean matches
             // no branch and throws. IntIdentifiable is tested before StringIdentifiable, so a
-            // value implementing both is saved as an int.
+            // value implementing both is saved as an int. In a batch, the first mismatching entry
+            // aborts the whole save.
             if (value instanceof Boolean && k.defaultValue instanceof Boolean) {
                 editor.putBoolean(k.key, (boolean) value);
             }else if( value instanceof String && k.defaultValue instanceof String){
@@ -59,17 +79,18 @@
             }else{
                 String name = String.format("%s: %s", k.key, value.getClass().getName());
                 Log.e("Preferences", String.format("Configuration error. InvalidClassException: %s", name));
-                // Thrown before commit, so nothing is stored and no listener is called.
+                // Thrown before commit, so nothing in the batch is stored and no listener is called.
                 throw new InvalidClassException(name);
             }
         }
-        // commit writes synchronously, so listeners below see the stored value.
+        // commit writes synchronously, so listeners below see every stored value of the batch.
         editor.commit();
         if (listeners != null && listeners.size() > 0) {
             for (SettingKey k : prefs.keySet()) {
                 Object v = prefs.get(k);
 
-                // Listeners run on the saving thread in list order.
+                // Listeners run on the saving thread in list order, once per key, with keys in
+                // the order of prefs.
                 for (int i = 0, size = listeners.size(); i < size; i++) {
                     PreferenceListener l = listeners.get(i);
                     l.onPreferenceChanged(k, v, fromUser);
